The code for checking and unchecking doctors on the choose-doctor screen is awkward. A box tap toggles by adapter position. Confirming on the doctor detail screen works the other way round: it first tests whether the doctor is chosen, then finds the doctor's row position again and calls the same toggle, which runs the same test a second time. If the rows are replaced while the detail screen is open, that position lookup fails. There should be one clear way to mark a doctor as chosen or not chosen by id. Every caller should use it, and every row for that doctor should show the result.

The screen keeps the chosen doctors in `selected` and matches them only by `getId()`, through `indexOfSelected`. Each row also carries a checked flag, set with `setChecked`, which the adapter draws. Besides `onCreate`, which seeds `selected` from the intent, three places touch this state. `onPostExecut` rebuilds the flag for rows that have just arrived. `onCheckBoxChecked` toggles one row. The `DOCTOR_DETAIL` branch of `onActivityResult` checks the doctor the user opened.

The toggle in `onCheckBoxChecked` does two jobs at once. It looks up the index in `selected`, removes or adds, sets the flag on the one row it got by position, and then notifies the adapter. Deciding the new state and applying it are tangled together, and the only entry point takes an adapter position.

That entry point makes the detail case roundabout. The branch first asks `indexOfSelected(viewing) < 0`. Then it turns the doctor back into a position with `mAdapter.getList().indexOf(viewing)` and hands that to the toggle. The toggle fetches the row at that position and asks `indexOfSelected` again. So the "only add, never remove" rule is spread over two methods. It holds only because the outer test and the inner test happen to agree.

The position lookup is also fragile. `indexOf` matches on the object itself, not on the id the rest of the screen uses. The HTTP callback is probably not tied to the activity's lifecycle. A refresh or load-more that finishes while the detail screen is open replaces or extends the rows. If the list was replaced, `indexOf(viewing)` returns -1 and `get(-1)` throws. Even without that, it is odd for a screen that takes care to match by id everywhere to fall back on identity here.

I want one operation that sets the state of a doctor by id: `setSelected(Doctor doctor, boolean checked)`. It makes sure `selected` holds exactly the entries the new state calls for. When checking and the doctor is absent, it appends; when unchecking and present, it removes by index, for the same reason the old comment gave. Then it sets the flag on every adapter row whose id matches, and on the passed doctor itself, and notifies the adapter once. A small `isSelected` wraps `indexOfSelected(...) >= 0`, so the callers read as questions rather than index comparisons.

With that in place, `onCheckBoxChecked` shrinks to fetching the row at `position` and calling `setSelected(doctor, !isSelected(doctor))`. The position still indexes the adapter list directly, and the comment about the missing header offset stays true. The detail branch becomes: for `DOCTOR_DETAIL`, if the result is OK, call `setSelected(viewing, true)`; return either way. The rows are never looked up by position, and the rule that confirming never unchecks now sits in the argument `true` itself.

Returning for every `DOCTOR_DETAIL` result keeps today's outcomes. Today a non-OK result falls into `resultCode != RESULT_OK` and returns. An OK result for a doctor already chosen either returns at the data check or falls through past it, matches neither `CHOOSE_HOSPITAL` nor `CHOOSE_DEPARTMENT`, and does nothing. In the new code both cases return at once and nothing changes. Only the OK case for an unchosen doctor acts, and it adds the doctor, as before.

`onPostExecut` keeps its loop over fresh rows but asks `isSelected(doctor)`. It does not go through `setSelected`, because it only reads `selected` and must not notify the adapter for each row before the list is even set.

I considered another route: keying `selected` by id in an insertion-ordered map, which would drop the linear search. But `getId()` is compared with `==` and passed to `putExtra`, and I do not know its exact type here. A map keyed on `Long` would fail to compile if it is an `int`. Then the confirm code, which builds the `doctors` map from the order of `selected`, would also need reshaping. I also considered keeping the toggle and guarding against -1 in the detail branch. That would hide the crash but keep the double test and the position round trip. Keeping the list and adding one setter is the smallest change that removes the duplication.

Here is the first example. Doctor id 7 sits at row 3, `selected` is empty, and the user confirms on the detail screen. Today the outer test sees -1 and `indexOf` returns 3. The toggle fetches row 3, sees -1 again, adds it and checks row 3. After the change, `setSelected(viewing, true)` finds -1, appends the doctor, checks row 3 (the only row with id 7) and notifies. The result is the same: `selected` holds one doctor with id 7 and one row shows checked.

The second example is the same start, but a pull-to-refresh finishes while the detail screen is open. Page 1 now has a new object for id 7 at row 0. Today `indexOf(viewing)` finds no identical object, returns -1, and `get(-1)` throws. After the change, `viewing` is appended to `selected`, row 0 has id 7 and gets checked, and nothing depends on position. If the new page does not contain id 7 at all, the doctor is still chosen. `onPostExecut` will mark that row when it arrives later.

One visible difference comes from marking every row with a matching id. If the server ever returns the same doctor on two pages, both rows now show the same state after a tap. Today only the tapped row flips. That agrees with the id-based `selected` and with what `onPostExecut` already does for fresh rows. The order of `selected` does not change: a new doctor is still appended at the end, and unchecking still removes by index. The confirm step, which keys the result `0..n-1` in that order, therefore returns what it returns today.

The comments need care. The field comment on `selected` should say that changes go through the one setter. The item-click comment about `viewing` should say that it names the doctor to check, not the row. The detail-branch comment should say that the branch only ever checks. The "removes by index" comment moves into the setter with the removal.

A test should pin down several cases. Tapping a box twice returns the doctor to unchosen, with `selected` empty. Confirming on the detail screen for a doctor who is already chosen leaves `selected` at one entry and the row checked. Confirming after the rows were replaced does not throw and adds the doctor. Two rows with the same id show the same state after one tap. The `doctors` map returned on confirm keeps keys in the order of checking.

@@ -59,7 +59,8 @@
     private SevereIllnessDoctorListAdapter mAdapter;
     /**
      * The chosen doctors, in the order they were checked. Entries are compared only by `getId()`,
-     * so a fresh copy of a doctor from a later page load still counts as chosen.
+     * so a fresh copy of a doctor from a later page load still counts as chosen. After loading,
+     * every change goes through `setSelected`, which keeps the rows' checked flags in step.
      */
     private List<Doctor> selected = new ArrayList<>();
     /**
@@ -96,8 +97,8 @@
             public void onItemClick(View view, int pos) {
                 // 位置含刷新头，减一
                 viewing = mAdapter.getList().get(pos - 1);
-                // `viewing` is kept so that `onActivityResult` knows which row to check if the
-                // detail screen answers `RESULT_OK`.
+                // `viewing` is kept so that `onActivityResult` knows which doctor to check if the
+                // detail screen answers `RESULT_OK`. It is matched by id, not by row position.
                 Intent intent = new Intent(ChooseDoctorActivity.this, DoctorDetailActivity.class);
                 intent.putExtra("id", viewing.getId());
                 startActivityForResult(intent, DOCTOR_DETAIL);
@@ -155,7 +156,7 @@
             for (Doctor doctor : list) {
                 // Rows from the server are new objects, so their checked state is rebuilt from
                 // `selected` by id.
-                doctor.setChecked(indexOfSelected(doctor) >= 0);
+                doctor.setChecked(isSelected(doctor));
             }
             // Page 1, from a refresh or a new filter, replaces the rows. Later pages are appended.
             if (pageNo == 1) {
@@ -198,22 +199,42 @@
         return -1;
     }
 
+    /**
+     * Whether a doctor with the same id as `doctor` is chosen.
+     */
+    private boolean isSelected(Doctor doctor) {
+        return indexOfSelected(doctor) >= 0;
+    }
+
+    /**
+     * Chooses or unchooses the doctor with this id. A newly chosen doctor is appended to
+     * `selected`, and an unchosen one is taken out of it. Every adapter row with the same id takes
+     * the new checked state, so callers need no row position.
+     */
+    private void setSelected(Doctor doctor, boolean checked) {
+        int index = indexOfSelected(doctor);
+        if (checked && index < 0) {
+            selected.add(doctor);
+        } else if (!checked && index >= 0) {
+            // Removes by index rather than by object, because the stored instance may come from an
+            // earlier load.
+            selected.remove(index);
+        }
+        for (Doctor row : mAdapter.getList()) {
+            if (row.getId() == doctor.getId()) {
+                row.setChecked(checked);
+            }
+        }
+        doctor.setChecked(checked);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCheckBoxChecked(int position) {
         // The position indexes the adapter list directly, with no header offset as in the item
         // click.
         Doctor doctor = mAdapter.getList().get(position);
-        int index = indexOfSelected(doctor);
-        if (index >= 0) {
-            // Removes by index rather than by object, because the stored instance may come from an
-            // earlier load.
-            selected.remove(index);
-            doctor.setChecked(false);
-        } else {
-            selected.add(doctor);
-            doctor.setChecked(true);
-        }
-        mAdapter.notifyDataSetChanged();
+        setSelected(doctor, !isSelected(doctor));
     }
 
     @Override
@@ -253,11 +274,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handled before the data check, since this case does not read `data`. It only adds a
-        // doctor who is not chosen yet, so confirming an already chosen doctor does not uncheck
-        // them.
-        if (requestCode == DOCTOR_DETAIL && resultCode == RESULT_OK && indexOfSelected(viewing) < 0) {
-            onCheckBoxChecked(mAdapter.getList().indexOf(viewing));
+        // Handled before the data check, since this case does not read `data`. It only ever
+        // checks, so confirming an already chosen doctor leaves them chosen. The doctor is matched
+        // by id, so it still works if the rows were reloaded meanwhile.
+        if (requestCode == DOCTOR_DETAIL) {
+            if (resultCode == RESULT_OK) {
+                setSelected(viewing, true);
+            }
             return;
         }
         if (resultCode != RESULT_OK || data == null) {
